The delete-data screen's onCreateView has become one long method that sets the toolbar title, inflates and binds the layout, wires the confirm button, asks for app status, registers two observers and starts the timestamp load, all in one run of code. The generated-binding details also sit inline as bare numbers (dirty bit 1, property id 12). Restructure the screen's setup so that each step stands on its own and carries a name, and so the binding numbers are named once. Nothing the screen does, nor the order it does it in, may change.

Today onCreateView is the whole screen. It does nine things, each with its own concerns. It titles the action bar through MainActivity, inflates fragment_delete_data as a PaymentOptionsBinding and sets the lifecycle owner. It pushes the view model into the generated ClickableButtonBinding by hand, touches getTravelViewModel, attaches the confirm click handler and asks for app status when pricesLiveData holds no value yet. Finally it registers two DeleteDataObserver instances against the view lifecycle owner and launches LoadDeleteTimestampsJob in the view model's scope. All of it sits between the inflater check and the return, and a reader has to follow each step's comments to see where one concern ends and the next begins.

The least readable part is the hand binding. The lines that set mViewModel, OR the dirty flags with 1L under the binding's lock, call notifyPropertyChanged(12) and requestRebind form one unit. Nothing in the code marks them as one unit, apart from a comment saying the numbers are tied to the generated binding. If that binding is ever regenerated with different ids, someone has to find two bare literals in the middle of a long method. Naming them once, at the top of the class, puts that dependency where it can be found.

I want onCreateView to read as a list of steps: title the toolbar, inflate, set the lifecycle owner, bind the view model, touch the travel view model, wire the confirm button, request status if needed, observe the delete state, start the timestamp load, return the root. Each step that takes more than a line moves into a private method named for what it does. The one-line steps, such as the confirm click listener and the bare getTravelViewModel call, stay inline. Wrapping them would add names without adding clarity.

Order matters, and I keep it exactly. The title is set before inflation. The binding gets its lifecycle owner before the view model is bound. getTravelViewModel is called once, bare, before the click listener. That call probably exists to force the shared view model to resolve before the click handler can reach it, so I keep it where it is rather than fold it into the status check. The observers are registered before the load job starts, so a value the job posts quickly still reaches them through the view lifecycle owner.

For the toolbar step I pull the activity-and-action-bar lookup into its own method. I turn the outer null check into an early return, because that keeps the method flat. The result is unchanged. With no activity, nothing is titled. With an activity but no action bar, nothing is titled. getString is still called only once an action bar exists, so the string lookup happens in exactly the same cases as before.

The binding step takes the PaymentOptionsBinding, casts it to ClickableButtonBinding, assigns mViewModel and does the synchronized OR with the new dirty-flag constant. It then notifies with the new property-id constant and requests a rebind. Take a fresh binding whose mDirtyFlags is 0. The present lines leave it at 1 and notify property 12. The new lines leave it at 1 and notify property 12 as well, since the constants hold 1L and 12. The comment about the lock moves with the synchronized block. It stays true because the block is unchanged.

The status step keeps its condition exactly: loadAppStatus runs only when getTravelViewModel().pricesLiveData.getValue() is null. The comment explaining why a return to the screen does not re-request it moves along with the condition. Take a first visit where pricesLiveData has no value. Both the present and the new code call loadAppStatus once. On a later onCreateView where prices have loaded, both skip it. The travel view model is still read through getTravelViewModel each time, as now.

The observer step takes the binding, because both DeleteDataObserver constructors need it along with the fragment. I keep the two argument orders exactly as they are, since the comment notes that the order selects different constructors. Swapping them would silently swap which observer handles isDeleting and which handles isConfirmLoading. The step still observes with getViewLifecycleOwner(). A recreated view therefore still gets fresh observers bound to its new binding, and the old ones go away with the old view.

The load step captures the view model in a local before launching, as the present code does. The lambda refers to that local, not to a fresh getDeleteDataViewModel call. F_2.u is called with the same scope, the same d_2.c argument and the same trailing 2. I don't touch what those mean; I only move the call. The comment stays with it. It says the job is scoped to the view model, can outlive the view, and that every onCreateView starts another one. That last point remains true. It is a behaviour I am deliberately not changing here, because DeleteDataObserver reads lastTimeWiped and lastTimeCleared from the view model. Skipping the reload on view recreation could leave those values stale after a delete.

I considered splitting the setup differently, for example one method that creates and binds the binding and returns it. That would hide the setLifecycleOwner call inside a helper and make the inflate step look like more than it is. Keeping inflation and the lifecycle owner visible in onCreateView, with only the manual view-model binding extracted, keeps the method honest about what it creates and returns.

Nothing outside the class depends on the new methods. DeleteDataObserver and DeleteDataTask reach the fragment only through getDeleteDataViewModel, which keeps its name, visibility and body. The public viewModel field is untouched as well. The helpers are private so they do not widen what other classes can call. The class header comment still describes the screen correctly, so it stays as it is.

A test for this is mostly a guard against reordering. With a stub activity that has an action bar, the title should be the delete_data_title string. With no action bar, no title should be set. With pricesLiveData null, loadAppStatus should be called once per onCreateView, and with a non-null value it should not be called at all. After onCreateView, the binding's view model should be the fragment's DeleteDataViewModel, with the dirty bit set. Both isDeleting and isConfirmLoading should have an active observer owned by the view lifecycle. Destroying and recreating the view should leave one observer per live data, not two.

@@ -48,6 +48,12 @@
 
 public final class DeleteDataFragment extends DeleteDataFragmentBase {
 
+    /** Dirty bit of the generated binding that marks the view model variable for a rebind. */
+    private static final long VIEW_MODEL_DIRTY_FLAG = 1L;
+
+    /** Property id of the view model variable in the generated binding. */
+    private static final int VIEW_MODEL_PROPERTY_ID = 12;
+
     /**
      * Created in the constructor with a NONE-mode factory promise and resolved through
      * getDeleteDataViewModel, so read it from the main thread only.
@@ -69,45 +75,67 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        MainActivity activity = (MainActivity) getActivity();
-        if (activity != null) {
-            ActionBar host = activity.getSupportActionBar();
-            if (host != null) {
-                String toolbarTitle = getString(R.string.delete_data_title);
-                host.setTitle(toolbarTitle);
-            }
-        }
+        showToolbarTitle();
 
         PaymentOptionsBinding binding = (PaymentOptionsBinding) DataBindingUtil.inflate(
                 inflater, R.layout.fragment_delete_data, container, false
         );
         DeleteDataFragment self = this;
         binding.setLifecycleOwner(self);
-        // bind the view model and schedule a rebind
+        bindViewModel(binding);
+
+        getTravelViewModel();
+        binding.confirmButton.setOnClickListener(new ClickHandler(this, 9));
+        requestAppStatusIfNeeded();
+
+        observeDeleteState(binding);
+        startLoadingDeleteTimestamps();
+        return binding.getRoot();
+    }
+
+    public final DeleteDataViewModel getDeleteDataViewModel() {
+        return (DeleteDataViewModel) viewModel.getValue();
+    }
+
+    private void showToolbarTitle() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        ActionBar host = activity.getSupportActionBar();
+        if (host != null) {
+            String toolbarTitle = getString(R.string.delete_data_title);
+            host.setTitle(toolbarTitle);
+        }
+    }
+
+    // bind the view model and schedule a rebind
+    private void bindViewModel(PaymentOptionsBinding binding) {
         DeleteDataViewModel deleteDataViewModel = getDeleteDataViewModel();
         ClickableButtonBinding bindingImpl = (ClickableButtonBinding) binding;
         bindingImpl.mViewModel = deleteDataViewModel;
-        // The dirty bit 1 and property id 12 are tied to the generated binding. The flag is set
+        // The dirty bit and property id are tied to the generated binding. The flag is set
         // under the binding's lock because a pending rebind reads it.
         synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 1L;
+            bindingImpl.mDirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
         }
-        bindingImpl.notifyPropertyChanged(12);
+        bindingImpl.notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
         bindingImpl.requestRebind();
+    }
 
-
-        getTravelViewModel();
-        binding.confirmButton.setOnClickListener(new ClickHandler(this, 9));
-        // When prices have already loaded, the status request is skipped, so returning to this
-        // screen does not request it again.
+    // When prices have already loaded, the status request is skipped, so returning to this
+    // screen does not request it again.
+    private void requestAppStatusIfNeeded() {
         if (getTravelViewModel().pricesLiveData.getValue() == null) {
             getTravelViewModel().loadAppStatus();
         }
+    }
 
-        // Observing with the view lifecycle owner removes these observers when the view is
-        // destroyed, so a recreated view registers fresh ones against its new binding. The two
-        // DeleteDataObserver instances differ only in argument order, which picks different
-        // constructors.
+    // Observing with the view lifecycle owner removes these observers when the view is
+    // destroyed, so a recreated view registers fresh ones against its new binding. The two
+    // DeleteDataObserver instances differ only in argument order, which picks different
+    // constructors.
+    private void observeDeleteState(PaymentOptionsBinding binding) {
         getDeleteDataViewModel().isDeleting.observe(
                 getViewLifecycleOwner(),
                 new ObserverFunctionAdapter(22, new DeleteDataObserver(this, binding))
@@ -117,17 +145,14 @@
                 getViewLifecycleOwner(),
                 new ObserverFunctionAdapter(22, new DeleteDataObserver(binding, this))
         );
+    }
 
-        // load in the view model's scope on the IO dispatcher
+    // load in the view model's scope on the IO dispatcher
+    private void startLoadingDeleteTimestamps() {
         DeleteDataViewModel loadingViewModel = getDeleteDataViewModel();
         // The job is scoped to the view model rather than the view, so it can finish after the
         // view is gone, and each onCreateView call starts another one.
         F_2.u(ViewModelKt.getViewModelScope(loadingViewModel), d_2.c, (s, c) -> new LoadDeleteTimestampsJob(loadingViewModel).run((kotlin.coroutines.Continuation) c), 2);
-        return binding.getRoot();
-    }
-
-    public final DeleteDataViewModel getDeleteDataViewModel() {
-        return (DeleteDataViewModel) viewModel.getValue();
     }
 
 
